The flash-sale catalog sends a title and subtitle to the action bar, but the fragment also reports that its action bar is hidden, so users should never see them. The action bar should be visible on this screen and show the catalog's titles.

The titles are also written whenever the composable sends them, even if the fragment is not in the foreground, so a late update can overwrite the titles of another screen. The catalog should change the action bar only while it is the resumed screen, and titles sent at any other time should appear once it resumes.

The fragment contradicts itself about the action bar. `showsToolbar` is `true`, and `isActionBarHidden()` returns `showsToolbar` unchanged, so the answer to "is the action bar hidden" is also `true`. The name of the property and the name of the method have opposite meanings, yet they share one value. Meanwhile, the callback built in `Screen` calls `setActionBarTitleDefault` and `setActionBarSubtitle`, which only makes sense if the user can see the bar.

I take the property name and the title callback as the real intent, because two separate parts of the code agree on it and only the returned value disagrees. The fix is therefore to return `!showsToolbar`. Setting `showsToolbar` to `false` would leave the result of that negation wrong again, and renaming it to something like "hides" would only make the contradiction with the title callback official. The property's comment calls it the value that `isActionBarHidden` returns, so that comment has to change too.

Making the bar visible draws attention to a second weakness in the same callback. The lambda writes to the action bar every time the composable calls it, without checking the state of the fragment. The action bar most likely belongs to the activity and is shared between screens. If so, a composition that is still alive while the user moves to another screen can put the catalog's title over the title of the next screen.

The condition I want is that the catalog owns the action bar only while it is resumed. `Fragment` already offers `isResumed`, which is also true for the duration of `onResume()` itself, so I need no extra lifecycle import or flag. A check on the view or on attachment would be weaker, because a fragment that is on its way out can still have both.

Checking `isResumed` and dropping the call otherwise would cause a new bug. The composable may send its titles during the first composition, which can happen before the fragment is resumed, and it may have no reason to send the same titles again. So the latest pair has to be kept. I store it in `latestTitles` and write it in a new `onResume` override, after `super.onResume()`, so that anything the base class does to the bar at that point comes first.

Take the title "Flash sale" and the subtitle "12 items", sent before the fragment is resumed. Under the present lines both setters run at once, and `isActionBarHidden()` returns `true`, so the text goes to a bar that is reported as hidden. Under the new lines `isActionBarHidden()` returns `false`, the pair is stored while `isResumed` is `false`, and `onResume` then writes "Flash sale" and "12 items". If the composable later sends "Flash sale" and "11 items" while the fragment is resumed, the new pair is stored and written immediately, so live updates keep working without delay.

Now take a pair that arrives after the fragment has been paused, because the user has opened another screen. At present the setters run and can replace whatever that screen has put in the bar. With the change only `latestTitles` is updated, and the bar is left alone. If the same fragment instance is resumed again, `onResume` writes the newest pair, including the one that arrived in the meantime. If the composable has never sent titles, `latestTitles` is `null` and `onResume` writes nothing, so the catalog does not blank out the bar.

I keep the title and subtitle together in one small private class instead of two nullable strings. They always arrive together, and a single reference means there is no state in which one is set and the other is missing. The lambda stays inside `remember(this)`, because it still captures only the fragment, and it still takes two strings, so the composable's side of the contract does not change. I considered clearing the subtitle in `onPause` as well, but the order in which the next screen sets its own titles is not something this fragment controls, and a badly timed clear would repeat the very problem I am fixing.

The visible effect for callers is that `isActionBarHidden()` now returns `false`. The base class probably reads it to show or hide the bar, and that is the result I want. It still has to be checked that `FlashsaleProductListCatalogScreen` does not draw a header of its own, since the user would then see two. The dependency injection component only takes the fragment type as a parameter, so it is unaffected. The comment at the top of the file describes the callback as one that sets the titles, so it needs to explain when they are written.

A test should pin down that `isActionBarHidden()` is `false`. It should also check that a pair sent before resume reaches the action bar on resume, that a pair sent while resumed is written straight away, and that a pair sent after pause leaves the bar untouched until the next resume. With two pairs sent before resume, only the second one should be written. A resume without any titles should call neither setter.

@@ -3,7 +3,9 @@
  * and the basket. Once the view exists, onViewCreated starts the view model and forwards basket
  * events to viewModel.onEvent. The view model then emits FlashsaleEffect values that onEffect
  * sends either to Navigator or to basketDelegate. Screen feeds the composable the window width
- * class and a callback that sets the action bar title and subtitle.
+ * class and a callback that receives the action bar title and subtitle. The action bar is visible
+ * on this screen, and the titles are written to it only while the fragment is resumed. Titles that
+ * arrive at any other time are kept and written in onResume.
  */
 package com.norsania.norsania.ui.products.flashsale.catalog
 
@@ -29,9 +31,15 @@
     BaseMvvmFragment<FlashsaleCatalogViewModel, FlashsaleEffect>() {
 
     /**
-     * This is the fixed value that isActionBarHidden returns.
+     * The catalog has its own title and subtitle, so the action bar has to be visible here.
+     * isActionBarHidden returns the opposite of this value.
      */
     private val showsToolbar = true
+
+    /**
+     * The titles that the composable sent last, or null until it sends the first pair.
+     */
+    private var latestTitles: ToolbarTitles? = null
 
     @Inject
     lateinit var basketDelegate: BasketDelegate
@@ -46,8 +54,7 @@
         // updateToolbar stays stable for the composable.
         val setTitles = remember(this) {
             { title: String, subtitle: String ->
-                setActionBarTitleDefault(title)
-                setActionBarSubtitle(subtitle)
+                onTitlesChanged(ToolbarTitles(title, subtitle))
             }
         }
         FlashsaleProductListCatalogScreen(
@@ -55,6 +62,25 @@
             viewModel = viewModel,
             widthSizeClass = windowSizeClass.widthSizeClass
         )
+    }
+
+    /**
+     * Keeps the titles and writes them to the action bar right away if the fragment is resumed.
+     * Otherwise another screen may be using the action bar, so the write waits for onResume.
+     */
+    private fun onTitlesChanged(titles: ToolbarTitles) {
+        latestTitles = titles
+        if (isResumed) {
+            showTitles(titles)
+        }
+    }
+
+    /**
+     * Writes the title and the subtitle of one pair to the action bar.
+     */
+    private fun showTitles(titles: ToolbarTitles) {
+        setActionBarTitleDefault(titles.title)
+        setActionBarSubtitle(titles.subtitle)
     }
 
     /**
@@ -84,6 +110,13 @@
         basketDelegate.observeEvents(viewModel::onEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Titles that arrived while the fragment was not resumed have not reached the action bar
+        // yet, and another screen may have replaced the ones written earlier.
+        latestTitles?.let { showTitles(it) }
+    }
+
     companion object {}
 
     /**
@@ -91,5 +124,10 @@
      */
     override val viewModel: FlashsaleCatalogViewModel by viewModels()
 
-    override fun isActionBarHidden(): Boolean = showsToolbar
+    override fun isActionBarHidden(): Boolean = !showsToolbar
+
+    /**
+     * A title and subtitle that the composable sent together.
+     */
+    private class ToolbarTitles(val title: String, val subtitle: String)
 }
